Actors carry rage (energy), super stocks and a super mode timer, but only as bare fields. The field comments say rage runs from 0 to 127, every 128 turns into one stock, stocks stop at 3 and super mode lasts 128 frames when started. Nothing on the actor enforces any of that, so every caller has to repeat the roll-over, the caps and the countdown by hand. That invites rage left above 127 or a fourth stock. An actor should be able to gain rage, spend a stock to start super mode and count that mode down itself, with the documented limits always respected.

Today the rage system exists only as state and comments. `energy` is documented as 0 to 127 with every 128 giving one stock, `superStocks` as 0 to 3 and filled by rage, and `superTimer` as the super mode time left, 128 when started. The class has no method that touches any of these. The canvas works on the fields directly; it clears `player.energy` to 0, for example. So the rules in those comments hold only if each piece of caller code gets them right, and nothing on the actor stops a value from breaking them.

The weakness is that the rules live in prose. A caller that adds rage after a hit has to add the amount, check whether it reached 128, subtract, bump the stock count, remember the cap of 3, and decide what happens when the stocks are full. Any step left out gives a state the HUD and the rest of the game probably do not expect, such as an `energy` of 150 or four stocks. The actor already owns this state and its documentation, so the arithmetic belongs on the actor too.

I want three operations: gaining rage, spending a stock to enter super mode, and ticking super mode down. I also want a plain query for whether super mode is running. I will also name the three numbers the comments use, 128 rage per stock, 3 stocks at most and 128 frames of super time, as public constants. That way the methods and any caller read the same values rather than repeating literals.

For gaining rage, `addRage(int amount)` adds the amount to `energy`. Then, while `energy` is at least 128 and fewer than 3 stocks are held, it takes 128 off and adds a stock. A loop rather than a single if means one large gain can fill more than one stock. It also repairs a value a caller wrote above 128 directly. If the stocks are full and rage is still 128 or more, it is clamped to 127, which is exactly the top of the documented range. Amounts of zero or less are ignored. Draining rage is a different action, and callers already do it by assigning `energy`, so I leave that path alone rather than guess at rules for negative rage.

Two examples show the effect. Take an actor with `energy` 100 and `superStocks` 1 that gains 60. Today a caller adding naively gets `energy` 160 and still 1 stock, so the field is outside its documented range. With `addRage(60)` the total is 160; one pass of the loop leaves `energy` 32 and `superStocks` 2. Now take `energy` 120 with 3 stocks and a gain of 50. The total of 170 cannot turn into a fourth stock, so `energy` ends at 127 and `superStocks` stays 3.

For spending, `startSuper()` returns false and changes nothing when no stock is held. It does the same while `superTimer` is still above 0, so a second press during super mode does not burn a stock only to reset the timer. Otherwise it takes one stock, sets `superTimer` to 128 and returns true. A boolean result lets the caller decide whether to play the flash through `setSuperFlash` and the canvas, without reading the fields a second time. I considered letting a second start refresh the timer, but spending a scarce stock for a partial refill is almost certainly not what a player means. Refusing is the safer rule, and the caller can still assign `superTimer` by hand if it ever wants a refresh.

For the countdown, `tickSuper()` takes one off `superTimer` when it is above 0 and reports whether super mode still runs afterwards. It never goes below 0, so calling it every frame on any actor is harmless. An actor with `superTimer` 1 ticks to 0 and gets false, and a further tick stays at 0 and false. `inSuper()` is just `superTimer > 0`. The actor never drives itself; the canvas does, and that stays so. These methods only give the canvas a correct primitive to call from the places where it probably edits the fields today.

Nothing existing changes. The fields keep their names, types and public access. `maxEnergy` stays as it is, because I cannot tell from here how it is used and the limits I enforce are the documented 128 and 3, not that field. Callers that assign `energy` or `superStocks` directly, such as the reset to 0, keep working exactly as before. The only comment edits make the field comments point at the new constants and methods, so they describe the values the code now enforces. Later moving the canvas's own rage and super handling onto these methods is a separate step.

A test should pin down several cases. Rage below 128 only accumulates. Exactly 128 from 0 gives one stock and leaves `energy` 0. A gain of 300 from 0 gives 2 stocks and `energy` 44. The stock cap holds at 3 with `energy` clamped to 127. Non-positive amounts do nothing. `startSuper` fails with 0 stocks and during super mode, and succeeds otherwise with one stock fewer and `superTimer` at 128. `tickSuper` counts down 128 times to false and never goes negative.

@@ -4,6 +4,13 @@
  * hit boxes and its effect children.
  */
 public class Actor {
+
+    /** Rage that fills one super stock. */
+    public static final int RAGE_PER_STOCK = 128;
+    /** Most super stocks an actor can hold. */
+    public static final int MAX_STOCKS = 3;
+    /** Frames of super mode started by startSuper. */
+    public static final int SUPER_TIME = 128;
 
     /** Entity kind: 0 player, 1 to 8 the CPU fighters, 9 and up props, widgets and CG parts. */
     public int kind;
@@ -59,12 +66,12 @@
 
     public int hp;
     public int maxHp;
-    /** Rage, 0 to 127; every 128 gives one stock. */
+    /** Rage, 0 to 127; every RAGE_PER_STOCK (128) gives one stock, see addRage. */
     public int energy;
     public int maxEnergy;
-    /** Super stocks, filled by rage, 0 to 3. */
+    /** Super stocks, filled by rage, 0 to MAX_STOCKS (3). */
     public int superStocks;
-    /** Super mode time left (128 when started). */
+    /** Super mode time left (SUPER_TIME, 128, when started by startSuper). */
     public int superTimer;
     /** Animation ids of the attacks, and the damage of each. */
     public int[] skillIds;
@@ -140,9 +147,40 @@
         posX = x;
     }
 
+    /**
+     * Adds rage; every full 128 turns into one super stock. With the stocks full the rage
+     * stops at 127. Amounts of 0 or less are ignored.
+     */
+    public void addRage(int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        energy += amount;
+        while (energy >= RAGE_PER_STOCK && superStocks < MAX_STOCKS) {
+            energy -= RAGE_PER_STOCK;
+            superStocks++;
+        }
+        if (energy >= RAGE_PER_STOCK) {
+            energy = RAGE_PER_STOCK - 1;
+        }
+    }
+
     /** Returns the current sequence id, state[1]. */
     public int getSequence() {
         return state[1];
+    }
+
+    /**
+     * Spends one stock and starts super mode. Returns false, changing nothing, when no stock
+     * is left or super mode is already running.
+     */
+    public boolean startSuper() {
+        if (superStocks <= 0 || superTimer > 0) {
+            return false;
+        }
+        superStocks--;
+        superTimer = SUPER_TIME;
+        return true;
     }
 
     /** Left, top, right or bottom (i = 0 to 3) of the attack box of the frame shown. */
@@ -155,6 +193,19 @@
     public int bodyBox(int i) {
         short[][] boxes = (direction & 1) != 0 ? anim.bodyBoxesFlip : anim.bodyBoxes;
         return boxes[state[0]][i];
+    }
+
+    /** True while super mode runs. */
+    public boolean inSuper() {
+        return superTimer > 0;
+    }
+
+    /** Counts super mode down by one frame, never below 0; returns true while it still runs. */
+    public boolean tickSuper() {
+        if (superTimer > 0) {
+            superTimer--;
+        }
+        return superTimer > 0;
     }
 
     public void setHitSpark(int[] ids, Anim anim) {
